The splash advert does not behave like a one-shot countdown. When the user leaves and returns, for example after pressing home or taking a call, the four seconds start again from the beginning. Rotation or recreation loses the remaining time as well. After it opens the home or welcome screen it stays in the back stack, so pressing back shows the advert again and opens the next screen a second time. Tapping the image can also race with a countdown that is about to finish. The advert should continue from where it stopped, hand over to exactly one next screen, and then close.

Today `onCreate` builds a `MyCountDownTimer` with 4000 ms and a 1000 ms interval and starts it. `onPause` cancels that timer and `onResume` calls `start()` on it again. A `CountDownTimer` always runs its full `millisInFuture` when started, and the comment above `onResume` already says the countdown restarts. So a user who leaves the advert with a second and a half to go comes back to a fresh four seconds. The countdown is meant to be a short, fixed wait, so each interruption makes it longer. That runs against the purpose of the screen.

Take an example. The advert has run for 1500 ms and the user presses home. On return, the present code starts the same timer again at close to 4000 ms, so the text goes back to about three seconds and the wait is extended. With the new lines, `onPause` records 2500 ms as left. `onResume` builds a timer for 2500 ms, the first tick shows 跳过(2)秒, and the advert ends 2500 ms after the return.

The second problem is in `startAc`. It starts `HomeActivity` or `WelcomeActivity` and never calls `finish()`. The advert stays underneath the next screen. Pressing back from there resumes it, `onResume` restarts the countdown, and when it ends `startAc` runs again and opens a second copy of home or welcome. The image branch already calls `finish()` after opening `WebActivity`, so closing the advert once it hands over is clearly intended. Only the countdown path is missing it.

The third problem is a race. The image click starts `WebActivity` and finishes. The timer is only cancelled later, in `onPause`. If the countdown's `onFinish` is already queued when the user taps the image near the end, both the web page and the home or welcome screen can start. The skip path has a similar looseness: it calls `myCountDownTimer.onFinish()` by hand while the real timer keeps running. The old comment on the skip case relies on `onPause` to cancel the timer in time.

I want one flag that says the advert has already handed over. I will call it `navigated`. Every route out of the advert sets it. `startAc` returns at once when it is already set. Otherwise it sets the flag, stops the countdown, starts the next screen and calls `finish()`. The image branch sets the same flag and cancels the countdown before it starts `WebActivity`. After either route, a late tick or finish cannot open another screen. For skipping, I will set the text to 跳过(0)秒 and call `startAc` directly, instead of faking the timer's callback. The old comment about `onPause` no longer fits and will be rewritten.

For resuming I need the time that is left. One option is to store `millisUntilFinished` from `onTick`. Ticks only come once a second, so a pause just before a tick would hand back almost a full extra second. Instead I will record when the running timer will end, as `countDownEndAt`, using `SystemClock.elapsedRealtime()`. A small `currentRemainingMillis` works out the time left from that, never less than zero, while a timer is running, and otherwise returns the stored `remainingMillis`. `elapsedRealtime` is monotonic and is not affected when the user changes the clock, so it is the right base here. It needs the `android.os.SystemClock` import.

A `CountDownTimer` cannot be shortened after it is built. Keeping the single instance from `onCreate` would therefore bring back the restart problem. So `startCountDown` cancels any previous timer. It returns if the advert has already handed over, and goes straight to `startAc` if no time is left. Otherwise it builds a new `MyCountDownTimer` for exactly `remainingMillis` and starts it. `cancelCountDown` cancels the timer and clears the field. That is why `currentRemainingMillis` can treat a null field as "not running".

The start moves from `onCreate` to `onResume`. `onResume` always follows `onCreate`, and the old code was effectively starting the timer twice on the first launch anyway. `onCreate` now only restores `remainingMillis` from the saved state, defaulting to the full duration. The duration and interval become named constants, `AD_DURATION_MILLIS` at 4000 and `COUNT_DOWN_INTERVAL_MILLIS` at 1000, because the duration is now used in more than one place. The comment about what `onTick` shows stays true, because `onTick` is unchanged and still truncates `millisUntilFinished / 1000`.

`onSaveInstanceState` stores `currentRemainingMillis()` under a private key. On older platform versions this callback can run before `onPause`, while the timer is still going. That is why it reads the live value and not the field. After recreation the advert continues with what was left. If the stored value is 0, `onResume` hands over at once instead of showing the advert again.

The edge cases are as follows. The timer's own `onFinish` sets `remainingMillis` to 0 and then calls `startAc`. That in turn calls `cancelCountDown` on the timer that is finishing; cancelling a finished `CountDownTimer` is harmless. An image tap with no stored link still does nothing, and the countdown keeps running as the existing comment says. A second tap after the advert has handed over returns early. That is only a backstop, since `NoDoubleClick` with its 3500 ms window already filters most repeats. `onDestroy` goes through `cancelCountDown` as well, so the field is cleared there too.

A second example: the user taps skip right away. Before, `onFinish` ran by hand and the real timer kept going until `onPause` cancelled it, and the advert stayed in the back stack. With the new lines, `remainingMillis` becomes 0, the text shows 跳过(0)秒, `startAc` cancels the timer, starts the next screen and finishes the advert. Pressing back from home then leaves the app instead of replaying the advert.

`MainActivity` only starts this screen with a plain intent, and that is unaffected. A Robolectric test builds the activity with `setup()`. That runs create, start and resume, so the countdown still begins exactly as before, only now from `onResume`. Because the activity now calls `finish()` after handing over, a test that triggers the skip should still see the next started activity. It can additionally assert that the advert is finishing.

Tests should pin down several things. After a pause 1500 ms into the advert and a resume, the next screen starts 2500 ms later and not 4000 ms later. A recreated activity with a saved remaining time of 0 hands over immediately. Skipping, and the countdown finishing, each start exactly one of home or welcome and leave the advert finishing. An image tap with a stored link starts only `WebActivity`, even if the countdown would have finished in the meantime. The `getWelcome` rule is unchanged and keeps choosing between home and welcome.

Nothing in the stored preferences, intent extras or displayed texts changes. The "ad" and "welcome" preference reads, the extras passed to `WebActivity`, and the 跳过 text format all stay as they are. The changes are limited to how long the countdown lasts, how often the advert can hand over, and whether it remains behind the next screen.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +38,16 @@
     private ImageView largeImg;
     private TextView down_count_text;
     private MyCountDownTimer myCountDownTimer;
+    // Whole advert duration and the tick interval of the countdown text.
+    private static final long AD_DURATION_MILLIS = 4000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+    // Time still to show the advert; kept across pauses and recreation so the countdown continues.
+    private long remainingMillis = AD_DURATION_MILLIS;
+    // elapsedRealtime at which the running timer finishes, valid while myCountDownTimer is set.
+    private long countDownEndAt;
+    // Set once the advert has handed over to the next screen, so that happens only once.
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +67,11 @@
                 GlideUtil.load(this, imageUrl, largeImg, GlideUtil.optionsMNull);
             }
         }
-        // Runs for 4000 ms with a tick every 1000 ms, and onTick shows the whole seconds left.
-        myCountDownTimer = new MyCountDownTimer(4000, 1000);
-        myCountDownTimer.start();
+        // The countdown itself is started in onResume, which always follows onCreate; a restored
+        // state continues from the time that was left instead of the full duration.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, AD_DURATION_MILLIS);
+        }
         largeImg.setOnClickListener(this);
         down_count_text.setOnClickListener(this);
         // Exceptional captures any exception thrown by the hook, so a failed hook leaves the plain
@@ -74,15 +87,22 @@
         if (NoDoubleClick.isFastClick(v.getId(), 3500)) return;
         switch (v.getId()) {
             case R.id.down_count_text:
-                // Calling onFinish directly runs startAc at once, and the running timer is
-                // cancelled by onPause once the next screen comes forward.
-                myCountDownTimer.onFinish();
+                // Skipping ends the advert at once; startAc stops the running timer first, so it
+                // cannot deliver a second onFinish afterwards.
+                remainingMillis = 0;
+                down_count_text.setText("跳过(0)秒");
+                startAc();
                 break;
             case R.id.largeImg:
                 String url = ad.getString("url", "");
                 // Without a stored link, tapping the image does nothing and the countdown keeps
                 // running.
                 if (TextUtils.isEmpty(url)) return;
+                if (navigated) return;
+                // The advert hands over to the web page, so the countdown must not still open the
+                // home or welcome screen behind it.
+                navigated = true;
+                cancelCountDown();
                 Intent intent = new Intent(this, WebActivity.class);
                 intent.putExtra("ad", true);
                 intent.putExtra("url", url);
@@ -95,11 +115,48 @@
     }
 
     private void startAc() {
+        if (navigated) return;
+        navigated = true;
+        cancelCountDown();
         if (getWelcome()) {
             startActivity(new Intent(this, HomeActivity.class));
         } else {
             startActivity(new Intent(this, WelcomeActivity.class));
         }
+        // The advert is shown once; left in the back stack it would replay on back and open the
+        // next screen a second time.
+        finish();
+    }
+
+    /**
+     * Starts a countdown for the time that is still left, or hands over at once when none is.
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        if (navigated) return;
+        if (remainingMillis <= 0) {
+            down_count_text.setText("跳过(0)秒");
+            startAc();
+            return;
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + remainingMillis;
+        myCountDownTimer = new MyCountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL_MILLIS);
+        myCountDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Time left while a countdown runs, measured against its end time rather than the last tick.
+     */
+    private long currentRemainingMillis() {
+        if (myCountDownTimer == null) return remainingMillis;
+        return Math.max(0, countDownEndAt - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -117,26 +174,28 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (myCountDownTimer != null) {
-            myCountDownTimer.cancel();
-        }
+        // Keep the time that is left, so onResume continues the countdown instead of restarting it.
+        remainingMillis = currentRemainingMillis();
+        cancelCountDown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // CountDownTimer.start begins again from the full 4000 ms, so returning to the screen
-        // restarts the countdown.
-        if (myCountDownTimer != null) {
-            myCountDownTimer.start();
-        }
+        // Continues with the time left: the full 4000 ms on first show, less after a pause.
+        startCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause, so read the live value rather than the stored one.
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
     }
 
     @Override
     protected void onDestroy() {
-        if (myCountDownTimer != null) {
-            myCountDownTimer.cancel();
-        }
+        cancelCountDown();
         super.onDestroy();
     }
 
@@ -154,6 +213,7 @@
 
         @Override
         public void onFinish() {
+            remainingMillis = 0;
             down_count_text.setText("跳过(0)秒");
             startAc();
         }
